When a courseware download fails, the page only shows a toast with the error text. The progress bar stays visible, and the open button stays gray and disabled. The user is stuck on a page that can never finish. The only way out is to leave the page and come back in, which starts the download again.

The page should recognise a failed download and let the user try again on the same screen, from the same button. A successful retry should then finish exactly as a first-time download does today: the button becomes available for opening the file and the local record is saved.

Today the download listener posts DL_ERROR with the exception message, and onHandlerMessage only calls showLongToast for it. Nothing resets the state that setEnable(false) set up in initData. The bar stays visible, btn_openFile stays disabled with the gray bg_login_btn_gray background, and the page keeps no handle on the task. The task is created and started in one fluent chain ending in start(), so the page cannot restart it. A failure is therefore a dead end for as long as the page is open.

Take an example. Pending reports 2,000,000 total bytes, so the bar max becomes 2,000,000. Progress reaches 500,000, and then the connection drops. Under the present lines the bar stays a quarter full, a toast shows the error text, and the button stays gray and unclickable. Under the new lines the same toast appears, the bar is hidden, and the button turns to the normal bg_button background with the text "重新下载". Tapping it sets the bar back to 0, puts the page back into the downloading state, and starts the task again. The next pending message sets the max afresh. On completion the existing DL_COMPLETE branch enables opening and writes the DAO row as before.

I want the retry on the existing button rather than on a new view. The layout already has one action area, and setEnable already switches it between an unavailable and an available look. A failed download is simply a third state of that button. To do this I keep a downloadFailed flag. onClick checks the flag first: when it is set, a tap retries; otherwise a tap opens the file as today. The layout's original button text is captured in initBodyUI as openFileText, so a retry can restore it without hard-coding whatever label the layout uses.

To restart, I keep the task itself in a downloadTask field. The create chain assigns to that field, and start() is called on it. FileDownloader's BaseDownloadTask offers reuse(), which resets a finished or failed task to idle so it can be started again with the same url, path and listener. That is simpler than duplicating the whole create/setPath/setListener chain or moving the anonymous listener into a separate method. Those approaches would also work, but they would duplicate or shift forty lines for no behavioural gain. reuse() returns false while the task is still running. In that case the retry does nothing and the button keeps its retry label, which is a harmless outcome.

There are some edge cases. If the bean is already flagged downloaded, no task is created and downloadTask stays null. downloadFailed never becomes true on that path, so onClick opens the file as before. The null check in the retry method only guards that path. A retry probably resumes from the partial file that FileDownloader keeps, so progress may jump straight to the saved byte count instead of climbing from zero. That is fine, because the bar is driven by whatever soFarBytes reports. onDestroy still calls pauseAll, so leaving the page during a retry pauses the task just as it does for a first attempt, and no DAO row is written.

The DL_ERROR branch now does the inverse of setEnable(false): it hides the bar, enables the button and gives it the normal background, and it sets the retry text. I do not call setEnable(true), because that would read as "finished". I also want the flag set in the same place, so that the enabled button cannot be tapped into FileOpenUtils.openFile on a file that does not exist or is only partly written. I update the comment in onClick, since the button is now also clickable after a failure.

Nothing else changes for the outside. The route, the Autowired field name, the file path scheme and the DAO record stay as they are. The screen test that starts the activity still gets the same activity.

A test should pin down a few things. After a DL_ERROR message the button is enabled and shows "重新下载". A click in that state does not try to open the file, and it returns the button to its disabled gray state with the original text. A later DL_COMPLETE leaves the button enabled for opening and writes the record.

@@ -56,6 +56,23 @@
      */
     private String filePath;
 
+    /**
+     * The running download, kept so a failed attempt can be restarted; null when the bean was
+     * already downloaded.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * true after an error until the user retries; while set, the button restarts the download
+     * instead of opening the file.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The button's layout text, restored when a retry starts.
+     */
+    private CharSequence openFileText;
+
     @Override
     protected int setBodyViewId() {
         return R.layout.activity_courseware_download;
@@ -68,6 +85,7 @@
         bar = findViewById(R.id.bar_file);
         btn_openFile = findViewById(R.id.btn_openFile);
         btn_openFile.setOnClickListener(this);
+        openFileText = btn_openFile.getText();
     }
 
     private void initTitle(){
@@ -126,6 +144,12 @@
             case DL_ERROR:
                 //下载失败
                 showLongToast((String) msg.obj);
+                // Leaves the downloading state and turns the button into a retry action.
+                downloadFailed = true;
+                bar.setVisibility(View.INVISIBLE);
+                btn_openFile.setEnabled(true);
+                btn_openFile.setBackgroundResource(R.drawable.bg_button);
+                btn_openFile.setText("重新下载");
                 break;
         }
     }
@@ -151,7 +175,7 @@
             // FileDownloader.setup initialises the library with this context before getImpl is
             // used to create the task.
             FileDownloader.setup(this);
-            FileDownloader.getImpl().create(bean.getUrl())
+            downloadTask = FileDownloader.getImpl().create(bean.getUrl())
                     .setPath(filePath)
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -188,18 +212,37 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             mMainHandler.sendMessage(mMainHandler.obtainMessage(DL_ERROR,e.getMessage()));
                         }
-                    })
-                    .start();
+                    });
+            downloadTask.start();
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v == btn_openFile){
-            // Opens the file at filePath through FileOpenUtils; the button is clickable only once
-            // the enabled state is set.
+            if(downloadFailed){
+                retryDownload();
+                return;
+            }
+            // Opens the file at filePath through FileOpenUtils; the button is clickable for this
+            // only once the download has finished.
             FileOpenUtils.openFile(this,new File(filePath));
         }
+    }
+
+    /**
+     * Restarts the failed task with the same url, path and listener, putting the page back into
+     * the downloading state.
+     */
+    private void retryDownload(){
+        if(downloadTask == null || !downloadTask.reuse()){
+            return;
+        }
+        downloadFailed = false;
+        btn_openFile.setText(openFileText);
+        bar.setProgress(0);
+        setEnable(false);
+        downloadTask.start();
     }
 
     @Override
